The CAL log provider writes two kinds of INFO line, one for events and one for completed transactions. Each builds its " type= name= status= … data=" text by hand, so the two formats can drift apart. The transaction's `complete()` also does everything inline: reclaiming the top transaction, choosing the status, formatting the duration and logging. Its comments contradict each other about whether the top transaction's data is merged before or after the event is completed. The logic should be simplified and the comments made accurate. Every logged line and every CAL call must stay exactly as it is today.

Today `logEvent` concatenates "Event type=" + type + " name=" + name + " status=" + status + " data=" + data. At the end of `complete()` the transaction concatenates "Transaction type=" + event.getType() + " name=" + name + " status=" + status + " duration=" + duration + "ms data=" + event.getData(). These are the same line with one optional field in the middle, written out twice. Someone who changes the separator or adds a field in one place has no prompt to do it in the other. The event and transaction lines are meant to read alike, so the shared shape should live in one place.

`complete()` has a second weakness. It runs four separate steps in sequence: it completes the event, takes back the claimed top transaction (name, data, `completeTopTransaction`), picks the status text, and formats the elapsed time. The comments there disagree. The first says the event is completed before the top transaction's data is merged into it. The comment inside the `if (top != null)` block says the data entries are copied into the event before it is completed. The code does the first: `event.complete()` runs, and only then does the loop call `event.addData`. The second comment is simply false, and a reader who trusts it could "fix" the code into a behaviour change.

My plan has three parts. A private static helper on the provider builds the line from a kind word, type, name, status, an optional duration and the data. `logEvent` passes no duration. The transaction passes its formatted milliseconds. Inside `CalLogTransaction`, the top-transaction hand-back, the status choice and the duration formatting each become a small private method. `complete()` then reads as: complete the event, take back the top transaction, log one line. While I am there I rewrite the wrong comment so it matches the order the code really uses.

I also considered a generic guarded `log(level, message)` helper that all three methods would share. I reject it. It would build the message string before checking `isLogEnabled`, so every event and transaction would pay for concatenation even with INFO off. The existing guards exist to avoid exactly that cost. `logThrowable` has its own level mapping and passes the throwable along, so it shares nothing with the other two lines and stays as it is.

The helper must reproduce the text exactly, character for character. It uses a `StringBuilder` and appends " type=", " name=", " status=", then " duration=" + value + "ms" only when a duration is given, then " data=". `StringBuilder.append` turns a null reference into "null", just as string concatenation does. A null type, name, status or data therefore still prints as "null". I type the data parameter as `Object` because `event.getData()` is probably a map or similar, not necessarily a `String`. Appending it goes through `String.valueOf`, which is what concatenation did. `getStatus()` and `getName()` are already assigned to `String` variables in the present code, so `String` parameters fit them. `getType()` is probably a `String` as well, since `init` receives the type as one.

Take a first example. `logEvent("T", "N", "OK", "k=v")` logs "Event type=T name=N status=OK data=k=v" today and will log the same line afterwards. If data is null, both versions give "... status=OK data=null". Now a transaction that claimed the top transaction, which someone renamed to "R", and that took 1,234,567 ns. Today it logs "Transaction type=X name=R status=0 duration=1.235ms data=…". Under the new code the name comes from the top-transaction method, the status from the status method and "1.235" from the duration method, and the assembled line is identical. A transaction that claimed nothing still reports `event.getName()`, because the top-transaction method returns that name when `top` is null.

The order of side effects stays the same. `event.complete()` runs first. `completeTopTransaction()` runs before the INFO check, so the top transaction is completed even when INFO is off. The top transaction's data is copied into the event before the line is built. The one slight shift is that `System.nanoTime()` is now read while the log arguments are evaluated rather than a statement earlier. That is noise in the measurement, not a change in meaning. The subclass that overrides `suppressThrowable` is unaffected, since no protected or public member changes.

A test should pin down both line formats exactly. It should cover an event with null data, a transaction with no claimed top transaction, and one whose top transaction was renamed and carries data. It should assert the name, the merged data, the "ms" suffix with three decimals, and that an exception replaces the status text.

@@ -42,8 +42,7 @@
 	public void logEvent(String type, String name, String status, String data) {
 		// Events go only to the kernel logger, and only when INFO is enabled.
 		if (LOGGER.isLogEnabled(LogLevel.INFO)) {
-			LOGGER.log(LogLevel.INFO, "Event type=" + type + " name=" + name + " status=" + status
-					+ " data=" + data);
+			LOGGER.log(LogLevel.INFO, describe("Event", type, name, status, null, data));
 		}
 	}
 
@@ -60,6 +59,20 @@
 	public boolean suppressThrowable(Throwable throwable) {
 		// Never suppresses, so every throwable is reported.
 		return false;
+	}
+
+	/**
+	 * Builds the line shared by events and transactions: kind, type, name and status, then the
+	 * duration in milliseconds when there is one, then the data.
+	 */
+	private static String describe(String kind, String type, String name, String status, String duration,
+			Object data) {
+		StringBuilder line = new StringBuilder(kind);
+		line.append(" type=").append(type).append(" name=").append(name).append(" status=").append(status);
+		if (duration != null) {
+			line.append(" duration=").append(duration).append("ms");
+		}
+		return line.append(" data=").append(data).toString();
 	}
 
 	/**
@@ -105,25 +118,43 @@
 		public void complete() {
 			// The event is completed before the top transaction's data is merged into it.
 			event.complete();
-			String name = event.getName();
-			if (top != null) {
-				// The top transaction's name is used because others may have renamed it; its data
-				// entries are copied into the event before it is completed.
-				name = top.getName();
-				for (Map.Entry<String, String> data : top.getData().entrySet()) {
-					event.addData(data.getKey(), data.getValue());
-				}
-				CalTransactionHelper.completeTopTransaction();
+			String name = takeBackTop();
+			if (LOGGER.isLogEnabled(LogLevel.INFO)) {
+				LOGGER.log(LogLevel.INFO, describe("Transaction", event.getType(), name, status(), elapsedMillis(),
+						event.getData()));
 			}
-			if (LOGGER.isLogEnabled(LogLevel.INFO)) {
-				// A recorded exception takes the place of the status text.
-				String status = event.hasException() ? String.valueOf(event.getException()) : event.getStatus();
-				// Nanoseconds become milliseconds with three decimals: 1,234,567 ns gives "1.235".
-				// Locale.ROOT keeps the decimal point a dot.
-				String duration = String.format(Locale.ROOT, "%.3f", (System.nanoTime() - start) / 1e6);
-				LOGGER.log(LogLevel.INFO, "Transaction type=" + event.getType() + " name=" + name
-						+ " status=" + status + " duration=" + duration + "ms data=" + event.getData());
+		}
+
+		/**
+		 * Completes the claimed top transaction, if any, and returns the name to report. The top
+		 * transaction's name is used because others may have renamed it; its data entries are
+		 * copied into the already completed event.
+		 */
+		private String takeBackTop() {
+			if (top == null) {
+				return event.getName();
 			}
+			String name = top.getName();
+			for (Map.Entry<String, String> data : top.getData().entrySet()) {
+				event.addData(data.getKey(), data.getValue());
+			}
+			CalTransactionHelper.completeTopTransaction();
+			return name;
+		}
+
+		/**
+		 * A recorded exception takes the place of the status text.
+		 */
+		private String status() {
+			return event.hasException() ? String.valueOf(event.getException()) : event.getStatus();
+		}
+
+		/**
+		 * Nanoseconds become milliseconds with three decimals: 1,234,567 ns gives "1.235".
+		 * Locale.ROOT keeps the decimal point a dot.
+		 */
+		private String elapsedMillis() {
+			return String.format(Locale.ROOT, "%.3f", (System.nanoTime() - start) / 1e6);
 		}
 	}
 }
